The editing card for a service draft line lets staff change the line's details and confirm it, but offers no way to drop the line. Someone who opens the card for a service added by mistake has to leave it to get rid of that service. Let the card show a Remove action beside the service name, reported to the caller through an optional onRemove callback, and announced to screen readers together with the service's name. Screens that do not supply the callback must keep the header they have now.

The card opens with a bare section label carrying line.service.name, and the signature ends with onPriceChange, onDetailsChange and onDone. Those cover changing the line and finishing with it, but nothing in the header can be tapped. A person who picked the wrong service can alter its text and press Done, yet cannot say from here that the line should not exist. The place where they notice the mistake is the service name at the top, so that is where the action belongs.

The file states that every edit goes up through callbacks and that nothing is stored here, with the caller owning the line's state. Removal fits that contract directly: the card only reports the wish, and the caller decides what dropping the line means and recomposes without it. I therefore want no local "removed" flag and no hiding of the card from inside. If the caller ignores the callback, the card simply stays, which is honest about who holds the state.

I make the callback nullable with a null default, rather than defaulting it to an empty lambda. An empty default would force the card either to show a dead Remove control or to take a second flag saying whether to show it. Null answers both questions with one value. It goes after onDone, so calls with named or purely positional arguments still compile. The one shape that would not is a call passing onDone as a trailing lambda, because that lambda would bind to the new last parameter and leave onDone missing. That fails at compile time rather than misbehaving, but call sites still have to be checked for it.

The header moves into a small private composable, because the row layout is a separate concern from the fields below it. With a null callback it emits exactly the same SheetSectionLabel call as today and returns, so no Row is wrapped around it. With a callback it emits one Row, which still counts as a single child of the card's Column, so the spacing to the chips is not affected by an additional child.

Take a line whose service is called Ironing. Under the present code the header is the label "Ironing" whatever the caller wants. Under the new code, leaving onRemove out gives that same label alone. Passing a callback gives "Ironing" on the left and "Remove" on the right, and tapping the latter invokes the callback once, with no arguments, since the caller already knows which line it handed in.

Long names are the layout risk. The name sits in a box with weight 1, so it takes the width left over once Remove is measured and cannot push the action off the card. The opposite risk is the Remove label claiming the full row, which would happen if SheetSectionLabel stretches to its maximum width. I have to check whether it does, but sizing that box to its maximum intrinsic width makes the layout safe either way, and reusing the label keeps the text on the theme's colours without my guessing at other colour names.

For accessibility, the visible word "Remove" alone says little when several cards exist. The clickable gets the button role and a click label that includes the service name, so for the example it reads "Remove Ironing". There is no confirmation step: this is a draft line, and a caller that wants a prompt can raise one from the callback. Two very quick taps may both arrive before the card leaves the screen, so callers should make removal harmless when repeated.

A Compose UI test should pin three things. Without onRemove, no node with the text "Remove" exists and the service name is still displayed. With it, a click on that node calls the callback exactly once and leaves onDone and onDetailsChange uncalled. Finally, with a very long service name, the Remove node is still displayed. The file's opening comment also gains a sentence on when the action appears, since it already describes when the price section does.

@@ -3,21 +3,29 @@
  * order items the service applies to, an optional price section, and a details field. Every edit
  * goes up through the callbacks and nothing is stored here, so the caller owns the line's state
  * and recomposes with the updated line. The price section appears only for variable-priced lines,
- * and it is also given the details field's focus requester.
+ * and it is also given the details field's focus requester. The Remove action beside the service
+ * name appears only when the caller passes onRemove.
  */
 package com.garmenix.project.ui.screens.composables.dialogs.payment
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
@@ -38,7 +46,9 @@
     onToggleItem: (itemId: String) -> Unit,
     onPriceChange: (String) -> Unit,
     onDetailsChange: (String) -> Unit,
-    onDone: () -> Unit
+    onDone: () -> Unit,
+    // Null hides the Remove action.
+    onRemove: (() -> Unit)? = null
 ) {
     // Both requesters are remembered so the same instances survive recomposition and stay attached
     // to the fields they are bound to.
@@ -53,7 +63,7 @@
             .border(1.dp, colors.cardBorder, cardShape)
             .padding(14.dp)
     ) {
-        SheetSectionLabel(text = line.service.name, colors = colors)
+        ServiceDraftEditorHeader(line = line, colors = colors, onRemove = onRemove)
         // The selected chips come from line.targetItemIds; choosing the whole order and toggling
         // single items are reported through separate callbacks.
         ServiceTargetChips(
@@ -90,3 +100,39 @@
         )
     }
 }
+
+/**
+ * The service name, with a Remove action at the end of the row when [onRemove] is given.
+ */
+@Composable
+private fun ServiceDraftEditorHeader(
+    line: ServiceDraftLine,
+    colors: OraSemanticColors,
+    onRemove: (() -> Unit)?
+) {
+    if (onRemove == null) {
+        SheetSectionLabel(text = line.service.name, colors = colors)
+        return
+    }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            SheetSectionLabel(text = line.service.name, colors = colors)
+        }
+        // Held to its own text width so that the service name gets the rest of the row.
+        Box(
+            modifier = Modifier
+                .width(IntrinsicSize.Max)
+                .clickable(
+                    onClickLabel = "Remove ${line.service.name}",
+                    role = Role.Button,
+                    onClick = onRemove
+                )
+                .padding(horizontal = 8.dp, vertical = 4.dp)
+        ) {
+            SheetSectionLabel(text = "Remove", colors = colors)
+        }
+    }
+}
